Changing a test's type on the data type test page throws work away. If a pattern test is set to list and then set back, its pattern is gone and the user has to type it again, even when the first choice was just a slip in the combo box.

Changing the type back should return the test as it was before, but with the message ID and severity it has now. A test that never had the other type should still start out empty, as today. This only needs to last while the page is open. Tests that have been removed should not be kept.

The loss sits in changeTestTypeAction. A test's type is its Java class, so changing the type means putting a different object in the data type's list. When the active test is a PatternDataTypeTest and the page asks for LIST, the method builds a ListDataTypeTest from the old message ID and severity and passes both objects to changeTestType. The pattern is not carried across, and after the method returns the presenter holds no reference to the old object.

The way back is just as lossy. When the active test is a ListDataTypeTest and the page asks for PATTERN, the method builds a PatternDataTypeTest with the message ID, the severity and a literal empty string as pattern. Whatever the test held one step earlier plays no part. The method's comment says as much, so this is known behaviour, but it is a harsh answer to a wrong pick in a combo box.

Take a pattern test with ID "E1", severity WARNING and pattern "[0-9]+". Today, switching it to LIST gives a list test with "E1" and WARNING. Switching it back to PATTERN gives a test with "E1", WARNING and "". With the new lines the second switch gives back the first object, so the pattern is "[0-9]+" again.

The narrowest cure would be to store the pattern string when a pattern test becomes a list test, and pass it where the empty string is now. I decide against that because it covers only one direction and only one property. If a list test carries anything beyond ID and severity, going from list to pattern and back would still lose it. It would also mean building the pattern test anew from text, when a perfectly good object existed a moment ago.

So I keep the replaced test itself. A map, m_replacedTests, leads from the test now in the data type to the one it replaced. When a type change is asked for, I look up the active test there. If a test of the wanted type is found, it goes back into the data type; if not, a new one is built with the same constructor arguments as today, including the empty pattern. A first switch therefore gives exactly what it gives now.

The returning object may be out of date. Suppose "E1" becomes a list test, is then renamed to "E2" and set to ERROR, and is finally switched back. The kept pattern test still says "E1" and WARNING. Those two values belong to the test whatever its type, and the user's latest choice must win, so I copy message ID and severity from the outgoing test onto the returning one before it goes in. The result is "E2", ERROR and "[0-9]+". Without that copy the restore would quietly undo a rename, which is worse than losing a pattern.

The map has to compare keys by identity. I don't want to rely on how the test classes define equality, and a message ID is a poor key because it can change while the entry is alive. An IdentityHashMap keyed by the object in the list has neither problem: a rename that works on the same object leaves the entry reachable.

Each test needs at most one entry. After a change I drop the entry of the outgoing test and store the outgoing test under the incoming one. Going from pattern P to list L leaves L leading to P; going back leaves P leading to L. The two objects simply trade places however often the user toggles, so nothing piles up. I do this after changeTestType has returned, so an exception from the model would leave the memory as it was.

I keep two small typed methods for finding the replacement, one returning a ListDataTypeTest and one a PatternDataTypeTest, rather than one general method. The calls to changeTestType then pass the same concrete types as before, and I need no assumption about how that method is declared. The viewer steps are identical in both branches, so they move into one helper that keeps their order: reset the input, point m_activeDataTypeTest at the new test, then select it.

That order matters. Setting the selection probably fires the page's selection handler, which ought to find the cache already on the replacement. The page also compares getTestPattern with the text in its pattern field. After a restore that field should be filled from the returned test before any such comparison, or the blank text could be written over it. I expect the selection event to take care of that, but it still has to be checked by hand in the running editor.

Entries must also go away. removeTestAction takes a test out of the data type, and its kept counterpart has no further use, so I drop the entry right after removeTest. dispose clears the map next to removing the listener. A data type that is deleted elsewhere may leave an entry behind until then; that costs a little memory and has no visible effect, since its tests can no longer become active.

The memory belongs to the presenter and not to the document. The old object leaves the data type's list just as it does now, so a saved document should contain only the current form of each test. After the page is closed, a list test switched to PATTERN starts with an empty pattern again. I think that is right: the aim is to forgive a slip during editing, not to add hidden content to the file format.

One side effect is worth knowing. Because the same object returns, any other state it carries returns with it, for instance a mark that the test is new, if the test has one. That fits the idea of getting the test back as it was. Picking the type a test already has still does nothing, since neither inner condition holds in that case.

A test should use a fake page with a real data type and pin down four things. Pattern to list and back gives "[0-9]+" and the same position in the list. A rename and a severity change made in between survive the return. A list test with no earlier form still becomes a pattern test with an empty pattern. And three or more toggles in a row keep returning the same two objects. The comments on the class, on changeTestTypeAction and on dispose have to follow, because the present one promises that the pattern is lost.

@@ -3,7 +3,8 @@
  * ordered tests. Tests are either pattern tests or list tests, and the page can create, remove,
  * reorder, rename and retype them and edit their severity and pattern. The presenter caches the
  * active data type and active test; a null cache is filled lazily from the first row of the
- * matching viewer. Most actions read their input from the page, change the model, then refresh or
+ * matching viewer. It also keeps the test that a type change replaced, so that changing the type
+ * back brings that test back. Most actions read their input from the page, change the model, then refresh or
  * reselect rows in the tests viewer. Renaming or removing a test also moves or drops the
  * dictionary terms keyed by its message ID in every language. The constructor registers a model
  * listener, and dispose must be called to remove it.
@@ -24,7 +25,9 @@
 import com.prironix.edp.desktop.eddEditor.EDDEditorMessages;
 import com.prironix.edp.desktop.model.EDDProvider;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -48,6 +51,13 @@
 	 * longer belong to the shown data type.
 	 */
 	private Object m_activeDataTypeTest;
+	/**
+	 * Leads from a test in a data type to the test of the other type that it replaced. Keys are
+	 * compared by identity, because the message ID of a test can change while its entry is kept.
+	 * The entries live only as long as the presenter and are never part of the document.
+	 */
+	private final Map<AbstractDataTypeTest, AbstractDataTypeTest> m_replacedTests =
+			new IdentityHashMap<AbstractDataTypeTest, AbstractDataTypeTest>();
 
 	public DataTypeTestPresenter(IEditorInput input,
 			IDataTypeTestPage dataTypePatternPage) {
@@ -415,6 +425,8 @@
 				}
 
 				dataType.removeTest(dataTypeTest);
+				// A removed test cannot change its type back, so its earlier form is dropped too.
+				m_replacedTests.remove(dataTypeTest);
 				TableViewer patternsViewer = m_DataTypeTestPage.getTestsViewer();
 				patternsViewer.refresh();
 				m_activeDataTypeTest = null;
@@ -508,9 +520,10 @@
 	}
 
 	/**
-	 * Swaps the active test for a new instance of the other type, keeping its message ID and
-	 * severity. Picking the type the test already has does nothing. A pattern test turned into a
-	 * list test loses its pattern, and a list test turned into a pattern test starts with an empty
+	 * Swaps the active test for one of the other type, keeping its message ID and severity.
+	 * Picking the type the test already has does nothing. If the active test itself came from a
+	 * type change, the test it replaced is put back, so a pattern survives a change to a list test
+	 * and back. Otherwise a new instance is made, and a new pattern test starts with an empty
 	 * pattern. The viewer input is reset and the cache is pointed at the replacement, because the
 	 * old object is no longer in the list.
 	 */
@@ -523,28 +536,82 @@
 			if (getActiveDataTypeTest() instanceof PatternDataTypeTest) {
 				PatternDataTypeTest oldTest = (PatternDataTypeTest) getActiveDataTypeTest();
 				if (testType == TestType.LIST) {
-					TableViewer testsViewer = m_DataTypeTestPage.getTestsViewer();
-					ListDataTypeTest newTest = new ListDataTypeTest(oldTest.getMessageID(),
-							oldTest.getSeverity(), EDDProvider.getInstance().getEDD().getDocDefDictManager());
+					ListDataTypeTest newTest = getListReplacement(oldTest);
 					dataType.changeTestType(oldTest, newTest);
-					testsViewer.setInput(dataType);
-					m_activeDataTypeTest = newTest;
-					testsViewer.setSelection(new StructuredSelection(newTest));
+					rememberReplacedTest(oldTest, newTest);
+					showReplacement(dataType, newTest);
 				}
 			} else if (getActiveDataTypeTest() instanceof ListDataTypeTest) {
 				ListDataTypeTest oldTest = (ListDataTypeTest) getActiveDataTypeTest();
 				if (testType == TestType.PATTERN) {
-					TableViewer testsViewer = m_DataTypeTestPage.getTestsViewer();
-					PatternDataTypeTest newTest = new PatternDataTypeTest(
-							oldTest.getMessageID(), oldTest.getSeverity(), "",
-							EDDProvider.getInstance().getEDD().getDocDefDictManager());
+					PatternDataTypeTest newTest = getPatternReplacement(oldTest);
 					dataType.changeTestType(oldTest, newTest);
-					testsViewer.setInput(dataType);
-					m_activeDataTypeTest = newTest;
-					testsViewer.setSelection(new StructuredSelection(newTest));
+					rememberReplacedTest(oldTest, newTest);
+					showReplacement(dataType, newTest);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Gives the list test that takes the place of a pattern test: the one the pattern test
+	 * replaced earlier, or a new one if there is none.
+	 */
+	private ListDataTypeTest getListReplacement(PatternDataTypeTest oldTest) {
+		AbstractDataTypeTest replacedTest = m_replacedTests.get(oldTest);
+		if (replacedTest instanceof ListDataTypeTest) {
+			copyCommonDetails(oldTest, replacedTest);
+			return (ListDataTypeTest) replacedTest;
+		}
+		return new ListDataTypeTest(oldTest.getMessageID(),
+				oldTest.getSeverity(), EDDProvider.getInstance().getEDD().getDocDefDictManager());
+	}
+
+	/**
+	 * Gives the pattern test that takes the place of a list test: the one the list test replaced
+	 * earlier, still with its pattern, or a new one with an empty pattern if there is none.
+	 */
+	private PatternDataTypeTest getPatternReplacement(ListDataTypeTest oldTest) {
+		AbstractDataTypeTest replacedTest = m_replacedTests.get(oldTest);
+		if (replacedTest instanceof PatternDataTypeTest) {
+			copyCommonDetails(oldTest, replacedTest);
+			return (PatternDataTypeTest) replacedTest;
+		}
+		return new PatternDataTypeTest(
+				oldTest.getMessageID(), oldTest.getSeverity(), "",
+				EDDProvider.getInstance().getEDD().getDocDefDictManager());
+	}
+
+	/**
+	 * Message ID and severity may have been edited since the returning test was replaced, so the
+	 * values of the test that is leaving win.
+	 */
+	private void copyCommonDetails(AbstractDataTypeTest fromTest,
+			AbstractDataTypeTest toTest) {
+		toTest.setMessageID(fromTest.getMessageID());
+		toTest.setSeverity(fromTest.getSeverity());
+	}
+
+	/**
+	 * Leaves one entry per changed test, however often its type is switched: the entry of the test
+	 * that left is dropped, and that test is kept under its replacement.
+	 */
+	private void rememberReplacedTest(AbstractDataTypeTest oldTest,
+			AbstractDataTypeTest newTest) {
+		m_replacedTests.remove(oldTest);
+		m_replacedTests.put(newTest, oldTest);
+	}
+
+	/**
+	 * The cache is set before the selection, so that a selection listener already finds the
+	 * replacement as the active test.
+	 */
+	private void showReplacement(AbstractDataType dataType,
+			AbstractDataTypeTest newTest) {
+		TableViewer testsViewer = m_DataTypeTestPage.getTestsViewer();
+		testsViewer.setInput(dataType);
+		m_activeDataTypeTest = newTest;
+		testsViewer.setSelection(new StructuredSelection(newTest));
 	}
 	
 	/**
@@ -576,10 +643,12 @@
 	}
 
 	/**
-	 * Must be called to balance the registration in the constructor.
+	 * Must be called to balance the registration in the constructor. Also lets go of the tests
+	 * kept from type changes.
 	 */
 	public void dispose() {
 		getModel().removeModelChangedListener("any", this);
+		m_replacedTests.clear();
 	}
 
 	public void modelChanged(ModelChangeEvent e) {
